The AB1 reader only looks for the number 2 entries of PBAS, PLOC and PCON. Some trace files carry only the number 1 entries for base calls, peak locations or quality values. For those files the sequence, peak positions and quality scores come back null, even though the data is in the file. Everything downstream then has nothing to map or draw.

When a number 2 entry is missing, the reader should use the matching number 1 entry instead. Files that already have number 2 entries must read exactly as they do today.

Today the second pass over the directory entries switches on the tag name. For PBAS, PLOC and PCON it acts only when `entry.tagNumber == 2`. Any other number falls through to `break` and is ignored. A file that stores its base calls, peak locations or confidence values only under number 1 therefore leaves `sequence`, `peakPositions` and `qualityScores` null. This is not an unreadable file. The bytes are there and the reader skips past them. Callers in the program, such as the mapping code and the visualizers, pass the whole `Ab1Data` on. They probably treat a null sequence or null peak list as "nothing to show", so such a file quietly renders empty.

The fix is a per-tag fallback. Number 2 stays authoritative. Number 1 is used only when no number 2 entry produced a value.

I considered reading number 1 entries eagerly inside the loop and letting a later number 2 entry overwrite them. That has a flaw. The loop range-checks and reads whatever it acts on. A malformed PBAS1 whose offset runs past the buffer limit would then throw an `IOException` for a file that loads fine today because its PBAS2 is valid. The order of entries in the directory would also decide which value survives.

So inside the loop I only remember the number 1 entry for each of the three tags. It goes into a local `DirEntry` declared next to the `traces` map. After the loop, and before the traces are assigned by FWO order, each remembered entry is range-checked and read only if the corresponding getter still returns null. The range check is the same `checkDataRange` call the number 2 branch uses: one byte per element for PBAS and PCON, and `elementUnit(entry)` for PLOC. The read uses the same reader method. The decoding therefore stays identical. PLOC is still read as unsigned 16-bit or signed 32-bit values, and PCON still comes back as raw signed bytes.

If several number 1 entries share a name, the last one wins. That matches the existing comment that a later entry with the same name and number overwrites an earlier one. The fallback decision keys on null, not on emptiness. A PBAS2 with `numElements` of 0 yields an empty string, which is non-null, so no fallback happens. The number 2 entry was present, and replacing it would change what such files give today.

Take an example file whose directory holds a PBAS1 entry at offset 1000 with 5 elements spelling "ACGTN" and no PBAS2. Today `getSequence()` returns null. With the change, the entry is remembered during the loop, passes the range check (end 1005 must be within the limit), and `getSequence()` returns "ACGTN".

Now take a file with a valid PBAS2 at offset 2000 and a PBAS1 whose offset is larger than the file length. Today it reads the PBAS2 sequence and never touches PBAS1. After the change it does exactly the same. `getSequence()` is already non-null after the loop, so PBAS1 is never range-checked and no exception is raised.

One edge case needs care. The fallback is independent per tag, so a file could in principle end up with a sequence from number 1 and peak positions from number 2. The callers that pair bases with peaks probably index both arrays together, so mismatched lengths could surface there. I accept this because a file with only some of the number 2 entries is unusual. The alternative, all-or-nothing, would drop real data from such files. The existing comment on the `Ab1Data` fields says each field stays null if its tag is absent. That comment becomes imprecise, so I reword it to say that sequence, peak positions and quality scores use the number 2 entry, fall back to number 1, and stay null only when neither exists. The header comment's statement that values never found stay null remains true.

Nothing else has to change. The public getters and setters, the exception messages, FWO handling and trace assignment are untouched, and the trace assignment still runs after the fallback block. Callers compile unchanged. The only behaviour they see is non-null values, or an `IOException` when the number 1 entry is out of range, for files that previously gave null.

A test should pin down four things. A file with only PBAS1, PLOC1 and PCON1 now yields all three values. A file with both numbers yields the number 2 values, whichever order the entries appear in the directory. An out-of-range number 1 entry is ignored when number 2 exists. An out-of-range number 1 entry throws "Invalid data range for tag PBAS1" when it is the only source.

@@ -47,7 +47,10 @@
     // Structure to hold parsed AB1 data
     public static class Ab1Data {
         /**
-         * Each of these fields stays null if its tag is absent from the directory.
+         * Each of these fields stays null if its tag is absent from the directory. The sequence,
+         * peak positions and quality scores come from the number 2 entry of PBAS, PLOC and PCON,
+         * fall back to the number 1 entry when number 2 is missing, and stay null only if neither
+         * exists.
          */
         private String sequence;
         private int[] traceA;
@@ -163,6 +166,11 @@
             // Process other data tags
             Map<Integer, int[]> traces = new HashMap<>();
             
+            // Number 1 entries of PBAS, PLOC and PCON, read only if no number 2 entry is found
+            DirEntry sequenceFallback = null;
+            DirEntry peakFallback = null;
+            DirEntry qualityFallback = null;
+            
             for (DirEntry entry : entries) {
                 // A later entry with the same name and number overwrites the value set by an
                 // earlier one, since each case calls the setter again.
@@ -171,6 +179,9 @@
                         if (entry.tagNumber == 2) {
                             checkDataRange(buffer, entry, 1);
                             data.setSequence(readSequenceData(buffer, entry));
+                        } else if (entry.tagNumber == 1) {
+                            // Remembered only; checked and read after the loop if PBAS2 is absent
+                            sequenceFallback = entry;
                         }
                         break;
                         
@@ -189,6 +200,8 @@
                         if (entry.tagNumber == 2) {
                             checkDataRange(buffer, entry, elementUnit(entry));
                             data.setPeakPositions(readPeakPositions(buffer, entry));
+                        } else if (entry.tagNumber == 1) {
+                            peakFallback = entry;
                         }
                         break;
                         
@@ -196,9 +209,26 @@
                         if (entry.tagNumber == 2) {
                             checkDataRange(buffer, entry, 1);
                             data.setQualityScores(readQualityScores(buffer, entry));
+                        } else if (entry.tagNumber == 1) {
+                            qualityFallback = entry;
                         }
                         break;
                 }
+            }
+            
+            // Fall back to the number 1 entries only where no number 2 entry supplied a value, so
+            // files with valid number 2 entries never have their number 1 entries checked or read.
+            if (data.getSequence() == null && sequenceFallback != null) {
+                checkDataRange(buffer, sequenceFallback, 1);
+                data.setSequence(readSequenceData(buffer, sequenceFallback));
+            }
+            if (data.getPeakPositions() == null && peakFallback != null) {
+                checkDataRange(buffer, peakFallback, elementUnit(peakFallback));
+                data.setPeakPositions(readPeakPositions(buffer, peakFallback));
+            }
+            if (data.getQualityScores() == null && qualityFallback != null) {
+                checkDataRange(buffer, qualityFallback, 1);
+                data.setQualityScores(readQualityScores(buffer, qualityFallback));
             }
             
             // Assign traces according to FWO order
